Building a DispatchAdapter today means passing an untyped target and a bare number, and nothing says what each number means or which target it needs. A wrong pairing compiles and fails only later, when the callback runs, and two numbers that take the same target type can be swapped without any error. Wherever the kind picks between uses, callers should be able to ask for the behaviour by name and have the compiler reject a target of the wrong type. Existing construction by number must keep working, with the same numbers and the same results.

DispatchAdapter takes a target typed Any? and an Int, and the Int decides what happens later. In invoke, 2 reports media details, 3 reports tracks, 7 adds decoder counters, 8 stores a pending error, and anything unmatched copies a response type. createInstance looks for 11, onSuccess for 22, runDatabaseTask for 27 and 28, and get for 0. The only way to learn all of this is to read the branches, because the numbers have no names.

The cause is that the constructor's signature carries none of the pairing. Each branch knows exactly which type it expects and casts to it, but that knowledge sits at the far end of the object's life. The place that builds the adapter and the place that fails are probably far apart, since these objects exist to be handed over as callbacks and run later.

Take decoder stats built with the wrong number: DispatchAdapter(stats, 8). This compiles today. When invoke runs with a metrics collector, the branch for 8 casts the stats to PlaybackError? and throws ClassCastException. With a factory named decoderCounters that accepts only DecoderStats, the kind is always 7, and a collector at 10 dropped frames that receives stats with 3 dropped buffers ends at 13. Passing the same stats to pendingError does not compile.

The second example is worse because no cast catches it. Kinds 27 and 28 both cast the target to EventStore. One loads dropped-event counts and the other deletes events older than the maximum age, so DispatchAdapter(store, 28) written where 27 is meant removes rows and raises nothing about the target. Types alone cannot tell these two apart; only names can. With loadDropMetrics(store) and deleteExpiredEvents(store) the intent is readable where the task is created.

So I want both halves: a named constant for every kind, and a factory per kind that ties the constant to its target type. The constants make the branches readable and give callers who stay with the constructor something better than a literal. The factories are what actually stop a mismatch.

I consider replacing the Int with an enum or a sealed type and reject it. The kind is a public field and a constructor parameter, so changing its type breaks whatever constructs or reads it by number. Splitting the class into one small class per behaviour has the same cost, multiplied. Constants with the present numeric values and factories beside them leave the constructors exactly as they are.

I also consider checking the target in the constructor. That would move the failure earlier, but it would make construction throw for pairs that are accepted today, including adapters that are built and never run. It would still be a runtime check and would still not tell 27 from 28. The compiler does this job better for new code, and old code keeps its timing.

Each factory returns the interface whose method reads its kind rather than DispatchAdapter. An adapter made by deleteExpiredEvents is a DatabaseTask and nothing else as far as its user can see, so it cannot be passed by accident where a Callback is wanted. The price is that someone who needs the concrete class, for instance to nest one adapter in another through adapterValue, still uses a constructor. That seems fair, because get returns the nested target as a DispatchAdapter? and the parameter should say so.

The fallback branches need care. Five behaviours are reached through an else, and any unmatched number lands there. I keep every else as it is, so an unlisted number behaves as before. For the response type there is already a number, 9, fixed by the constructor that takes a moment and load info. For the other four I pick 12, 23, 29 and 1, none of which has a branch of its own in the method that reads it, and the comments say that other unmatched values are served the same way.

Nullability should follow the casts. The branches for details, tracks, captions, device and pending error cast to nullable types, so those factories accept null, as do the ones for the result callback, the load policy and the nested adapter. The relay, the stats and the response are cast to non-null types, so their factories refuse null. DispatchAdapter(null, 9) can be built today and fails inside invoke; ioErrorType(null) does not compile in Kotlin.

There are limits worth stating. The context handed to invoke is still Any, so giving a player callback a metrics collector still fails at the cast; the factory fixes only the target. The factory for resetting drop metrics takes a Wrapper, and the store inside it probably still has to be cast when the task runs. Methods that never look at the kind get no constant or factory, because there is no choice of branch to name.

Two details concern callers in other languages and modules. The class already exposes its fields with JvmField, so I mark the factories JvmStatic to let Java code call them on the class directly. They are public, which requires DecoderStats and LoadPolicy to be public as well; that is probably so, but compiling has to confirm it. Everything new lives in the companion, so no interface or import changes.

The comments that speak of kind 11, kind 22 and kind 0 should use the names too, otherwise a reader has to translate back to numbers. The order of the branches in invoke stays, along with the remarks about the pending error overwriting an earlier one and the counters adding to running totals. The opening comment of the file should point to the constants and factories, since that is where someone choosing a kind has to look.

A test should pin the numbers first: 2 through 9 for invoke, 11, 22, 27, 28 and 0 for the rest, because existing construction depends on them. Then, for each factory, it should cast the result to DispatchAdapter and check that target is the object passed in and kind is the expected constant. A behavioural case or two completes it: decoderCounters adding 3 to a collector at 10, and an unlisted kind such as 40 still copying the response type into ioErrorType.

@@ -3,7 +3,9 @@
  * object each behaviour works on and `kind` choosing the branch inside methods that serve more
  * than one use. Both values are fixed at construction and the class keeps no other state, so each
  * method casts `target` to the type its branch expects and throws ClassCastException if the
- * adapter was built with a mismatched target. Behaviours cover forwarding player events into
+ * adapter was built with a mismatched target. The KIND_ constants in the companion name the
+ * branches, and the factories beside them pair each kind with the target type it needs.
+ * Behaviours cover forwarding player events into
  * observers or metrics collectors, reflective object creation, waveform results, codec matching,
  * and transactional maintenance of an event store. It also sends gzip-compressed JSON POST
  * requests and commits input-method content into an editor.
@@ -105,7 +107,7 @@
         response: Response?,
         error: IOException?,
         canceled: Boolean
-    ) : this(response, 9)
+    ) : this(response, KIND_IO_ERROR_TYPE)
 
     /**
      * Drops `moment` and delegates to the primary constructor unchanged.
@@ -119,15 +121,16 @@
      */
     override fun invoke(context: Any) {
         when (kind) {
-            2 -> (context as PlayerObserver).onDetailsChanged(target as MediaDetails?)
-            3 -> (context as PlayerObserver).onTracksChanged(target as TrackSet?)
-            4 -> (context as PlayerObserver).onCaptions(target as CaptionGroup?)
+            KIND_DETAILS_CHANGED -> (context as PlayerObserver).onDetailsChanged(target as MediaDetails?)
+            KIND_TRACKS_CHANGED -> (context as PlayerObserver).onTracksChanged(target as TrackSet?)
+            KIND_CAPTIONS -> (context as PlayerObserver).onCaptions(target as CaptionGroup?)
             // Overwrites any earlier pending error rather than keeping the first one.
-            8 -> (context as MetricsCollector).pendingError = target as PlaybackError?
-            5 -> (context as PlayerObserver).onDetailsChanged((target as EventRelay).player.mediaDetails)
-            6 -> (context as PlayerObserver).onDeviceChanged(target as DeviceDetails?)
+            KIND_PENDING_ERROR -> (context as MetricsCollector).pendingError = target as PlaybackError?
+            KIND_RELAYED_DETAILS ->
+                (context as PlayerObserver).onDetailsChanged((target as EventRelay).player.mediaDetails)
+            KIND_DEVICE_CHANGED -> (context as PlayerObserver).onDeviceChanged(target as DeviceDetails?)
             // accumulate decoder counters
-            7 -> {
+            KIND_DECODER_COUNTERS -> {
                 // Adds to the running totals instead of replacing them: a collector at 10 dropped
                 // frames that receives stats with 3 dropped buffers ends at 13.
                 val collector = context as MetricsCollector
@@ -135,18 +138,20 @@
                 collector.droppedFrames += stats.droppedBuffers
                 collector.playedFrames += stats.renderedBuffers
             }
+            // KIND_IO_ERROR_TYPE, and any value without a branch above.
             else -> (context as MetricsCollector).ioErrorType = (target as Response).type
         }
     }
 
     /**
-     * Kind 11 treats the target as a constructor and calls it with no arguments; every other kind
-     * treats the target as a class and hands it to the allocator, and each failure is rethrown as
-     * a RuntimeException that carries a descriptive message.
+     * [KIND_CONSTRUCTOR] treats the target as a constructor and calls it with no arguments; every
+     * other kind, [KIND_ALLOCATOR] included, treats the target as a class and hands it to the
+     * allocator, and each failure is rethrown as a RuntimeException that carries a descriptive
+     * message.
      */
     override fun createInstance(): Any = when (kind) {
         // ensure no-arg constructor instantiation
-        11 -> {
+        KIND_CONSTRUCTOR -> {
             val ctor = target as Constructor<*>
             try {
                 ctor.newInstance()
@@ -222,9 +227,11 @@
 
     override fun onSuccess(o: Any?) {
         when (kind) {
-            // Kind 22 passes the result to a static helper along with the target as a result
-            // callback; any other kind invokes the target as a result handler.
-            22 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as ResultCallback?, o)
+            // KIND_RESULT_CALLBACK passes the result to a static helper along with the target as a
+            // result callback; any other kind, KIND_RESULT_HANDLER included, invokes the target as
+            // a result handler.
+            KIND_RESULT_CALLBACK ->
+                CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as ResultCallback?, o)
             else -> (target as ResultHandler).invoke(o)
         }
     }
@@ -244,7 +251,7 @@
      */
     override fun runDatabaseTask(): Any? = when (kind) {
         // Load dropped-event counts and map them into metrics.
-        27 -> {
+        KIND_LOAD_DROP_METRICS -> {
             val store = target as EventStore
             // The builder's fields are reset before the row mapper fills it while reading rows.
             val builder = com.google.firebase.messaging.y_2()
@@ -275,7 +282,7 @@
             }
         }
         // Delete events older than the configured max age and record their drop reason.
-        28 -> {
+        KIND_DELETE_EXPIRED_EVENTS -> {
             val store = target as EventStore
             // With a clock reading of 1,000,000 ms and a max age of 600,000 ms, the cutoff is
             // 400,000, and events stamped before it are counted and then deleted.
@@ -337,11 +344,11 @@
     }
 
     /**
-     * Kind 0 returns the target as a load policy; any other kind returns it as another
-     * DispatchAdapter, and both casts accept null.
+     * [KIND_LOAD_POLICY] returns the target as a load policy; any other kind, [KIND_ADAPTER]
+     * included, returns it as another DispatchAdapter, and both casts accept null.
      */
     override fun get(): Any? = when (kind) {
-        0 -> target as LoadPolicy?
+        KIND_LOAD_POLICY -> target as LoadPolicy?
         else -> target as DispatchAdapter?
     }
 
@@ -497,4 +504,116 @@
         // Returns true only when `perform` returns null.
         return Session.perform(target as EditorView?, builder.build()) == null
     }
+
+    /**
+     * Names for the values of `kind`, with one factory for each. A factory accepts only the target
+     * type its branch casts to and returns only the interface whose method reads that kind. The
+     * numbers must stay as they are, because the constructors accept them directly.
+     */
+    companion object {
+        // Read by `invoke`.
+        const val KIND_DETAILS_CHANGED = 2
+        const val KIND_TRACKS_CHANGED = 3
+        const val KIND_CAPTIONS = 4
+        const val KIND_RELAYED_DETAILS = 5
+        const val KIND_DEVICE_CHANGED = 6
+        const val KIND_DECODER_COUNTERS = 7
+        const val KIND_PENDING_ERROR = 8
+        // Served by the last branch, as is any value without a branch of its own.
+        const val KIND_IO_ERROR_TYPE = 9
+
+        // Read by `createInstance`; every value other than KIND_CONSTRUCTOR uses the allocator.
+        const val KIND_CONSTRUCTOR = 11
+        const val KIND_ALLOCATOR = 12
+
+        // Read by `onSuccess`; every value other than KIND_RESULT_CALLBACK uses the handler.
+        const val KIND_RESULT_CALLBACK = 22
+        const val KIND_RESULT_HANDLER = 23
+
+        // Read by `runDatabaseTask`; every value other than the first two resets the metrics.
+        const val KIND_LOAD_DROP_METRICS = 27
+        const val KIND_DELETE_EXPIRED_EVENTS = 28
+        const val KIND_RESET_DROP_METRICS = 29
+
+        // Read by `get`; every value other than KIND_LOAD_POLICY returns a nested adapter.
+        const val KIND_LOAD_POLICY = 0
+        const val KIND_ADAPTER = 1
+
+        // Callbacks that must be invoked with a player observer.
+
+        @JvmStatic
+        fun detailsChanged(details: MediaDetails?): Callback =
+            DispatchAdapter(details, KIND_DETAILS_CHANGED)
+
+        @JvmStatic
+        fun tracksChanged(tracks: TrackSet?): Callback =
+            DispatchAdapter(tracks, KIND_TRACKS_CHANGED)
+
+        @JvmStatic
+        fun captions(captions: CaptionGroup?): Callback =
+            DispatchAdapter(captions, KIND_CAPTIONS)
+
+        /** Reads the media details from the relay's player when invoked, not when created. */
+        @JvmStatic
+        fun relayedDetails(relay: EventRelay): Callback =
+            DispatchAdapter(relay, KIND_RELAYED_DETAILS)
+
+        @JvmStatic
+        fun deviceChanged(device: DeviceDetails?): Callback =
+            DispatchAdapter(device, KIND_DEVICE_CHANGED)
+
+        // Callbacks that must be invoked with a metrics collector.
+
+        @JvmStatic
+        fun decoderCounters(stats: DecoderStats): Callback =
+            DispatchAdapter(stats, KIND_DECODER_COUNTERS)
+
+        @JvmStatic
+        fun pendingError(error: PlaybackError?): Callback =
+            DispatchAdapter(error, KIND_PENDING_ERROR)
+
+        @JvmStatic
+        fun ioErrorType(response: Response): Callback =
+            DispatchAdapter(response, KIND_IO_ERROR_TYPE)
+
+        /** The constructor must take no arguments. */
+        @JvmStatic
+        fun constructorFactory(ctor: Constructor<*>): ObjectFactory =
+            DispatchAdapter(ctor, KIND_CONSTRUCTOR)
+
+        @JvmStatic
+        fun allocatorFactory(clazz: Class<*>): ObjectFactory =
+            DispatchAdapter(clazz, KIND_ALLOCATOR)
+
+        @JvmStatic
+        fun resultCallback(callback: ResultCallback?): OnSuccessListener<Any?> =
+            DispatchAdapter(callback, KIND_RESULT_CALLBACK)
+
+        @JvmStatic
+        fun resultHandler(handler: ResultHandler): OnSuccessListener<Any?> =
+            DispatchAdapter(handler, KIND_RESULT_HANDLER)
+
+        /** The task's result is the mapped drop metrics. */
+        @JvmStatic
+        fun loadDropMetrics(store: EventStore): DatabaseTask =
+            DispatchAdapter(store, KIND_LOAD_DROP_METRICS)
+
+        /** The task's result is the number of deleted events. */
+        @JvmStatic
+        fun deleteExpiredEvents(store: EventStore): DatabaseTask =
+            DispatchAdapter(store, KIND_DELETE_EXPIRED_EVENTS)
+
+        /** The wrapper's `store` must be an event store; the task's result is null. */
+        @JvmStatic
+        fun resetDropMetrics(wrapper: Wrapper): DatabaseTask =
+            DispatchAdapter(wrapper, KIND_RESET_DROP_METRICS)
+
+        @JvmStatic
+        fun loadPolicyValue(policy: LoadPolicy?): ValueHolder =
+            DispatchAdapter(policy, KIND_LOAD_POLICY)
+
+        @JvmStatic
+        fun adapterValue(adapter: DispatchAdapter?): ValueHolder =
+            DispatchAdapter(adapter, KIND_ADAPTER)
+    }
 }
